One flawed field on a MySpace page can cost the user every download link. A size such as "1280xauto", a missing size, or a missing title or image turns the whole result into null, even when good MP4 links were found. A gap in the numbering hides all later videos, and "1280X720" is ignored. Every MP4 link with a readable size among the first 49 numbers should be offered, allowing an upper case X and spaces around the numbers. A missing or null title should read "Video", and a missing or null image should be empty.

The parser walks numbered keys, keeps MP4 links with a size, then reads a title and an image and hands everything over as one result. The weakness is that each of these reads is treated as mandatory. `myJson.get` throws when a key is absent and `toInt` throws when the text is not a number. As the comment above `videoTitle` says of a missing title or image, an exception there makes the whole result null even when links were found. A bad number in a size has the same effect, because nothing inside the loop limits the failure to the entry that caused it.

The scan has a quieter version of the same problem. Its condition is `index < 50 && myJson.has("Video_" + index + "_Url")`, so the first absent number ends the loop. Nothing throws in that case, but a page with Video_1, Video_2 and Video_4 never has its fourth video looked at. The user gets a shorter list with no sign that anything is missing. These cases belong together: usable links are lost because of something unrelated to those links.

Take a page where Video_1 is an MP4 with size "640x360" and Video_2 is an MP4 with size "1280xauto". Today the first entry is added, then "auto".toInt() throws NumberFormatException on the second, and the caller receives null. With the new lines, `parseVideoSize` returns null for "1280xauto", that entry is left out, and the scan continues. The caller receives one entry, 640 by 360. If the second size key is absent altogether, `get` throws today, whereas the new read gives an empty string, which also has no size and is skipped.

For the second example, take Video_1 at "640x360", no Video_2, Video_3 at "1280x720", and no Video_Title. Today the loop stops at index 2 with one entry, and the title read then throws, so even that entry is lost. Under the new lines the loop runs through index 49 and picks up both videos, and the title becomes "Video". Repairing only the title would still hide the 720 entry, so the loop condition has to change too.

I considered wrapping the loop body in its own try and catch. It would isolate a bad entry, but it would use exceptions for something the code can simply test, and it would swallow unrelated mistakes in the same block. It would also do nothing for the gap or the title. Reading with an explicit fallback and parsing with `toIntOrNull` states which input is tolerated, and leaves other failures to be handled as they are now.

The reads go through one small helper, `readText`, built on `isNull`. I prefer it to `optString` because `isNull` is true both for an absent key and for an explicit JSON null. Today a null title becomes the four-letter text "null", since the code calls `toString()` on whatever `get` returns. A user would see that as the name of the video, so it should be treated like an absent title. Values that are present, including an empty string, still come back as their text.

An MP4 link without a readable size stays out of the list. I could give it an invented height, but the result is organised as one entry per height, so several unsized links would collapse into one another and the user would see a false resolution. The present code already drops a size without "x", and extending that rule to the other unreadable sizes is the consistent choice. On the other hand "1280X720" and "1280 x 720" are perfectly clear, so the size parser ignores the case of the separator and trims both numbers. Today the first is dropped and the second throws.

The fallback values need some care. The title is probably used for display or as a file name, so an empty string would be a poor default and a short neutral word is safer. For the image, an empty string keeps the argument a String and tells the truth, namely that there is none. Whether the screen that loads the thumbnail copes with an empty address still has to be checked. The callback keeps its shape, so the call in `ParseUrls.kt` that passes its handler to `startParse` compiles as before.

The limit itself does not move. The loop still requires `index < 50`, so index 49 is the last one tried, and 49 short rounds of lookups in an already parsed object cost next to nothing. A page with no usable link still leads to `handler(null)` through the `resList.isEmpty()` check, so a title alone does not produce an empty result. The comments about the gap, the silent drop and the title exception all become false and have to be rewritten along with the code.

Tests should pin down a malformed size beside a good one, a missing size key, a gap in the numbers, and absent and null values for the title and the image. They should also cover "1280X720" and "1280 x 720", and a page where every size is unreadable, which must still give null. One more case is worth having: two videos of equal height on either side of a gap, to confirm that the earlier one is kept now that the later one is found. A complete, well-formed page should give the same links, title and image as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page through videoLinks and Retrofit's asynchronous enqueue, then reads the body as
  * JSON after trimming one character from each end. It scans numbered Video_N_Url and Video_N_WH
- * keys to collect MP4 links with their pixel sizes. It hands the handler one DownloadVideoData
- * with one entry per height, in ascending order, or null.
+ * keys to collect MP4 links with their pixel sizes, and skips entries it cannot use. It hands the
+ * handler one DownloadVideoData with one entry per height, in ascending order, or null when the
+ * page cannot be read or holds no usable link.
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -13,6 +14,11 @@
 import retrofit2.Response
 
 class MySpaceHelper(private val url: String) : DownloadHelper() {
+
+    private companion object {
+        // Stands in for the title when the page gives none.
+        const val DEFAULT_TITLE = "Video"
+    }
 
     /**
      * Holds the most recent successful result and is overwritten on each parse.
@@ -39,28 +45,27 @@
                         val myJson = JSONObject(string)
                         val resList = arrayListOf<VideoResolution>()
                         var index = 1
-                        // Scanning starts at Video_1 and stops at the first missing index or at
-                        // 50, so a gap at Video_3 hides Video_4 and later keys.
-                        while (index < 50 && myJson.has("Video_" + index + "_Url")) {
-                            val videoUrl = myJson.get("Video_" + index + "_Url").toString()
+                        // Every index from 1 to 49 is tried, so a gap at Video_3 does not hide
+                        // Video_4 and later keys. A missing URL reads as "" and is skipped below.
+                        while (index < 50) {
+                            val videoUrl = readText(myJson, "Video_" + index + "_Url", "")
                             // The ".mp4" match ignores case and may occur anywhere in the URL.
                             if (videoUrl.contains(".mp4", true)) {
-                                val videoWH = myJson.get("Video_" + index + "_WH").toString()
-                                // "1280x720" yields width 1280 and height 720; a size without "x"
-                                // drops that entry silently.
-                                if (videoWH.contains("x")) {
-                                    val wxh = videoWH.split("x")
-                                    val width = wxh[0].toInt()
-                                    val height = wxh[1].toInt()
+                                val videoWH = readText(myJson, "Video_" + index + "_WH", "")
+                                // A missing or unreadable size drops only this entry, and the scan
+                                // goes on with the next index.
+                                val size = parseVideoSize(videoWH)
+                                if (size != null) {
+                                    val (width, height) = size
                                     resList.add(VideoResolution(videoUrl,  width, height, null))
                                 }
                             }
                             index += 1
                         }
-                        // A missing title or image key throws JSONException, so the whole result
-                        // becomes null even when links were found.
-                        val videoTitle = myJson.get("Video_Title").toString()
-                        val videoThumbnail = myJson.get("Video_Image").toString()
+                        // The links are useful without a title or image, so a missing or null
+                        // value falls back to a default here.
+                        val videoTitle = readText(myJson, "Video_Title", DEFAULT_TITLE)
+                        val videoThumbnail = readText(myJson, "Video_Image", "")
                         if(resList.isEmpty()){
                             handler(null)
                         }else{
@@ -87,4 +92,23 @@
             }
         })
     }
+
+    /**
+     * Reads the value under key as text. A missing key or a JSON null gives fallback.
+     */
+    private fun readText(json: JSONObject, key: String, fallback: String): String {
+        return if (json.isNull(key)) fallback else json.get(key).toString()
+    }
+
+    /**
+     * Reads "1280x720" as width 1280 and height 720. An upper case "X" and spaces around the
+     * numbers are accepted. Returns null when either number is missing or malformed.
+     */
+    private fun parseVideoSize(text: String): Pair<Int, Int>? {
+        val wxh = text.split("x", ignoreCase = true)
+        if (wxh.size < 2) return null
+        val width = wxh[0].trim().toIntOrNull() ?: return null
+        val height = wxh[1].trim().toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
 }
